Each project keeps the accounts that starred it as one string: accounts separated by semicolons, with a semicolon after the last one (for example "a;b;"). Today the class only hands that raw string back and forth. Every screen that wants to know whether the current user starred a project, or to star or unstar it, has to split and rebuild the string itself. That risks partial-name matches, duplicates and lost trailing semicolons. The project record should answer "is this account starred?" itself, and should add or remove one account while keeping the stored form the server expects.

The account field holds the starred accounts as one string. The field comment says several people are separated by semicolons and the string ends with a semicolon, and its javadoc gives "a;b;" as the example. The only accessors are getAccount, which turns null into "" and stores it, and setAccount, which stores whatever it is given. Nothing in the class understands the list inside the string. Any check or change to starring has to happen in calling code. The easy shortcut there is account.contains(name), which wrongly matches "ab" inside "abc;". Hand-built appends also tend to drop the trailing semicolon or add the same account twice.

I plan to add three parameterised operations next to the accessors: hasStarAccount, addStarAccount and removeStarAccount. They all work on the existing string and always write back the same semicolon-terminated form, so the value the server receives keeps its shape. I considered keeping a parsed List<String> alongside the string, the way admin and member are lists. That would add a second source of truth, plus a new field for fastjson and Java serialization to carry. Working on the string alone avoids both problems.

The naming also matters because fastjson writes through getters and reads through setters. None of the new methods takes zero arguments or starts with get, is or set, so fastjson sees no new properties. The JSON written for a project stays as it is, and incoming JSON still only reaches setAccount. I also add a private static final ACCOUNT_SEPARATOR holding ";". A static field is not an instance field, so neither serializer picks it up.

hasStarAccount returns false for a null or blank argument, and also when account is null. It checks the field directly rather than calling getAccount, so a pure query never writes "" into the field. Otherwise it splits on the separator and compares each trimmed entry with the trimmed argument as whole strings. With account "a;b;", hasStarAccount("b") is true and hasStarAccount("ab") is false. A naive contains check on "ab;abc;" would report a match for "b"; the new check does not.

addStarAccount ignores null or blank input, input that itself contains a semicolon (which would smuggle in two entries), and accounts already present. Otherwise it takes the current string through getAccount and adds a semicolon if the string is non-empty and lacks one at the end. Then it appends the trimmed account followed by a semicolon. Starting from "a;b;", adding "c" gives "a;b;c;". Starting from a malformed "a", it gives "a;c;". Starting from null, it gives "x;" for "x". Adding "b" to "a;b;" leaves the string untouched.

removeStarAccount returns at once when hasStarAccount is false, so a null field or an absent account is left exactly as it was. Otherwise it rebuilds the string from the remaining entries, each trimmed and followed by a semicolon, and skips empty pieces. "a;b;" minus "a" becomes "b;", and "a;" minus "a" becomes "". One side effect is worth stating: when a removal does happen, stray spaces or doubled semicolons among the other entries are normalised away. That is harmless for a list of account names and keeps the stored form consistent.

No existing caller changes. getAccount and setAccount keep their behaviour, and the field comment and the class header gain a sentence saying the helpers exist and keep the semicolon-terminated form. The field javadoc's split example stays correct, and the helpers rely on exactly that behaviour: split drops the trailing empty string.

A test should pin down the whole-entry match ("ab" against "abc;"), no duplicate on a repeated add, and trailing-semicolon repair when adding to "a". It should check that removing the last account yields "", and that removing an absent account or querying a null field leaves account null rather than "". It should also confirm that fastjson output for a Project carries no new keys.

@@ -5,7 +5,9 @@
  * instance; each stores that value back, so a read changes the object and later reads return the
  * same instance. getStatus alone reaches outside the object, turning the numeric status into a
  * localized label through CommonUtils. Several flags have two accessor pairs over one field, while
- * aboveThreshold and isAboveThreshold are distinct fields behind overloaded setters.
+ * aboveThreshold and isAboveThreshold are distinct fields behind overloaded setters. The starred
+ * account string can be queried and changed one account at a time, keeping its
+ * semicolon-terminated form.
  */
 package com.telbetia.android.resource;
 
@@ -110,9 +112,11 @@
     private double baoXiaoKuan;           // 累计收款
     private double bx;                   // 业务支出
     private String currentProcessId;    // 当前执行流程id
+    private static final String ACCOUNT_SEPARATOR = ";";
     /**
      * Example: "a;b;" holds two accounts, and String.split(";") on it yields [a, b] because Java
-     * drops trailing empty strings.
+     * drops trailing empty strings. hasStarAccount, addStarAccount and removeStarAccount read and
+     * write this form.
      */
     private String account;             // 星标人的账号列表 多人分号分隔，末尾有分号
     private String generalId;
@@ -662,6 +666,53 @@
     }
 
     /**
+     * Whole-entry match against the starred list; blank input or a null list gives false and
+     * leaves the field untouched.
+     */
+    public boolean hasStarAccount(String userAccount) {
+        if(account == null || userAccount == null || userAccount.trim().length() == 0)
+            return false;
+        String trimmed = userAccount.trim();
+        for(String item : account.split(ACCOUNT_SEPARATOR)) {
+            if(item.trim().equals(trimmed))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the account followed by a semicolon. Blank input, input holding a semicolon, or an
+     * account already present leaves the list as it is.
+     */
+    public void addStarAccount(String userAccount) {
+        if(userAccount == null || userAccount.trim().length() == 0
+                || userAccount.contains(ACCOUNT_SEPARATOR) || hasStarAccount(userAccount))
+            return;
+        String current = getAccount();
+        if(current.length() > 0 && !current.endsWith(ACCOUNT_SEPARATOR))
+            current = current + ACCOUNT_SEPARATOR;
+        account = current + userAccount.trim() + ACCOUNT_SEPARATOR;
+    }
+
+    /**
+     * Drops the account if present and rewrites the remaining entries, each followed by a
+     * semicolon; an absent account leaves the field as it was.
+     */
+    public void removeStarAccount(String userAccount) {
+        if(!hasStarAccount(userAccount))
+            return;
+        String trimmed = userAccount.trim();
+        StringBuilder kept = new StringBuilder();
+        for(String item : account.split(ACCOUNT_SEPARATOR)) {
+            String entry = item.trim();
+            if(entry.length() == 0 || entry.equals(trimmed))
+                continue;
+            kept.append(entry).append(ACCOUNT_SEPARATOR);
+        }
+        account = kept.toString();
+    }
+
+    /**
      * Returns the Boolean as stored, with no null check, unlike the String and list getters.
      */
     public Boolean getChecked() {
